The playlist detail screen wires its song list through casts that the compiler cannot check. The adapter is held as a raw `RecyclerView.Adapter` and then cast to `IItemDragHelperAdapter` for the drag callback. The only thing that guarantees both adapters support dragging and swiping is a comment; if one did not, the screen would fail with a class cast error when it opens. The header views are also fetched through inline casts, unlike the rest of the screen. The wiring should state its types so that a mismatched adapter fails the build rather than crashing at runtime. Behaviour must stay the same.

Today `onCreate` picks one of two row adapters depending on whether the screen shows liked songs. It stores the choice in a variable of the raw type `RecyclerView.Adapter`. That single object goes into `songList.setAdapter`. It is also cast to `IItemDragHelperAdapter` so it can be handed to `ItemDragHelperCallback`, which `ItemTouchHelper` then uses. A comment above the ternary says both adapters must implement `IItemDragHelperAdapter` "as the cast below requires". That comment is the whole safety net. The compiler accepts the cast for any adapter, so a future adapter that forgot the interface would compile and then throw a `ClassCastException` the moment the screen is opened.

The raw type is the root of it. A conditional expression over two unrelated adapter classes only gives a common type that the code can name as `RecyclerView.Adapter`. So the code falls back to a raw variable and a downcast. What the code actually needs is "something that is both a RecyclerView adapter and accepts drag callbacks". Java can express exactly that with an intersection bound on a generic type parameter.

I therefore want a small private generic method that takes the adapter as `A extends RecyclerView.Adapter<?> & IItemDragHelperAdapter`. It does the four steps now inlined in `onCreate`: find `R.id.song_list`, set a `LinearLayoutManager`, set the adapter, and build and attach the `ItemTouchHelper` over an `ItemDragHelperCallback` made from the same adapter. Inside the method `adapter` is statically an `IItemDragHelperAdapter`, so the cast disappears. At the call sites the compiler checks that each concrete adapter satisfies both bounds. The `itemTouchHelper` field is still assigned there, so `onStartDrag` keeps working unchanged.

The ternary has to go. Passing a conditional expression into a generic method would make the compiler infer the bound from the least upper bound of the two branch types. Whether that works depends on the language level and is hard to read. An `if`/`else` with one call per branch is plain. Each branch is checked against the bound on its own, and each keeps its exact constructor arguments. The liked adapter gets `songs, this, this`; the stored one gets `songs, playlist.getId(), this, this`. The copied `songs` list is still built once before the branch, so the comment about the adapter working on a copy stays true.

I considered keeping the raw variable and adding an `instanceof` check before the cast. That only turns one runtime failure into another, or into a silent skip of the touch helper. I also considered introducing a shared abstract base class for the two adapters. That would touch files outside this screen, and the interface already carries the contract. The intersection bound uses what exists.

The same awkwardness appears a few lines earlier in a milder form. The playlist name and the three preview covers are fetched as `((TextView) findViewById(...))` and `(ImageView) findViewById(...)` inline. Elsewhere the screen already relies on the generic `findViewById` with a typed target, as in `RecyclerView songList = findViewById(R.id.song_list)` and the sliding layout lookup. I want the header to follow suit with typed locals: one `TextView` for the name and three `ImageView`s passed to `loadPreviewCoverInImageViews`. I should be honest about what this buys. For views the check still happens at runtime, at the assignment, because the layout is only known then. The gain is one consistent idiom, no parenthesised casts, and named views instead of long argument expressions. Unlike the adapter case, it does not move a failure to compile time. Typed locals also avoid relying on inference from a method-argument position, which older language levels do not support for the generic `findViewById`.

Ordering matters because `onCreate` is sequential. The list setup must still happen after the `playlist == null` early return and after `aRepo` is set, and before the options button and the sliding panel are configured. Calling the new method at the exact spot where the inlined code stood preserves that. The early-return path never reaches it, so `itemTouchHelper` stays null there just as today. `onStartDrag` can only be reached from rows that exist, and rows only exist after the adapter is attached.

Take the first example: the screen opened with `LIKED_SONGS`, as the main screen does. Under the present lines, `liked` is true and `adapter` is a `LikedPlaylistSongRecyclerAdapter`. The list shows it and the callback receives it through the cast. Under the new lines the `if` branch passes that same adapter to the generic method, and the list and callback again receive the same instance. Now take a stored playlist opened with the extra "42". `playlist` resolves by id 42L, and today a `PlaylistSongRecyclerAdapter` built with `playlist.getId()` goes through the same path. Afterwards the `else` branch passes an identically constructed adapter. The difference shows only for a hypothetical adapter missing `IItemDragHelperAdapter`. It currently compiles and crashes at the cast on open; with the bound it is rejected by the compiler.

The comments need care. The one saying the cast below requires the interface becomes false, because there is no cast. Its meaning moves into the new method's Javadoc, which says the bound lets the compiler check the adapter. The comment about the callback passing row moves and swipe dismissals to the same adapter the list shows still holds and belongs beside the helper creation inside the method. No public names change. `EXTRA_PLAYLIST` and `LIKED_SONGS` stay as they are, so the main screen, the playlist adapter and the options helper keep passing the same extras.

There is no behaviour to test beyond what exists: drag by handle, swipe to remove or unlike, and the header showing name and covers for both a stored playlist and the liked list. A check should open the screen in both modes and confirm a drag and a swipe reach the adapter. The real guard is now the build itself. It only compiles if both adapters actually implement `IItemDragHelperAdapter`, as the old comment claimed, and that still has to be confirmed by compiling.

@@ -120,22 +120,19 @@
         }
         aRepo = AudioRepo.getInstance(this);
 
-        ((TextView) findViewById(R.id.tv_playlistname)).setText(playlist.getName());
-        playlist.loadPreviewCoverInImageViews(this, (ImageView) findViewById(R.id.ivPlaylistCoverLeft),
-                (ImageView) findViewById(R.id.ivPlaylistCoverMid), (ImageView) findViewById(R.id.ivPlaylistCoverRight));
+        TextView playlistName = findViewById(R.id.tv_playlistname);
+        playlistName.setText(playlist.getName());
+        ImageView coverLeft = findViewById(R.id.ivPlaylistCoverLeft);
+        ImageView coverMid = findViewById(R.id.ivPlaylistCoverMid);
+        ImageView coverRight = findViewById(R.id.ivPlaylistCoverRight);
+        playlist.loadPreviewCoverInImageViews(this, coverLeft, coverMid, coverRight);
 
         // The adapter gets a copy, so its drags and swipes don't change the cached playlist.
         ArrayList<Song> songs = new ArrayList<>(playlist.getSongMembers());
-        // Both adapters have to implement IItemDragHelperAdapter, as the cast below requires.
-        RecyclerView.Adapter adapter = liked
-                ? new LikedPlaylistSongRecyclerAdapter(songs, this, this)
-                : new PlaylistSongRecyclerAdapter(songs, playlist.getId(), this, this);
-        RecyclerView songList = findViewById(R.id.song_list);
-        songList.setLayoutManager(new LinearLayoutManager(this));
-        songList.setAdapter(adapter);
-        // The callback passes row moves and swipe dismissals to the same adapter the list shows.
-        itemTouchHelper = new ItemTouchHelper(new ItemDragHelperCallback((IItemDragHelperAdapter) adapter));
-        itemTouchHelper.attachToRecyclerView(songList);
+        if (liked)
+            attachSongList(new LikedPlaylistSongRecyclerAdapter(songs, this, this));
+        else
+            attachSongList(new PlaylistSongRecyclerAdapter(songs, playlist.getId(), this, this));
 
         View more = findViewById(R.id.btMore);
         // The liked list has no options button; a stored playlist opens its options with its
@@ -178,6 +175,20 @@
             new RenderPlayerTask().execute();
         else
             playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.slider_container);
+    }
+
+    /**
+     * Shows the adapter in the song list and attaches the ItemTouchHelper that passes drags and
+     * swipes to it. The bound lets the compiler check that the adapter is a RecyclerView adapter
+     * and an IItemDragHelperAdapter at once, so no cast is needed.
+     */
+    private <A extends RecyclerView.Adapter<?> & IItemDragHelperAdapter> void attachSongList(A adapter) {
+        RecyclerView songList = findViewById(R.id.song_list);
+        songList.setLayoutManager(new LinearLayoutManager(this));
+        songList.setAdapter(adapter);
+        // The callback passes row moves and swipe dismissals to the same adapter the list shows.
+        itemTouchHelper = new ItemTouchHelper(new ItemDragHelperCallback(adapter));
+        itemTouchHelper.attachToRecyclerView(songList);
     }
 
     @Override
